Third-party login fills the user's id, name, avatar and token by walking the platform's data map, and several fields accept two different keys. When a platform sends both keys, whichever the map happens to yield last wins. A WeChat login can therefore be sent with uid instead of unionid, and a token can be replaced by a secret, depending only on iteration order. Each field should come from a fixed, documented preference of keys, so the same platform data always produces the same login request and the same server account.

Today the onComplete callback in loginNoKey walks data.keySet() and, for each key, assigns a field. Four fields can be fed by more than one key. iconUrl takes profile_image_url or icon_url, userName takes screen_name or nickname, accessToken takes access_token or access_secret, and for WEIXIN usid takes uid or unionid. The comment inside the loop says it plainly: if both keys are present, the one the map yields last wins. The map handed over by the social SDK is probably a plain HashMap, so that order follows hash buckets and not anything meaningful.

The worst case is the WeChat id. The unionid branch exists only for SHARE_MEDIA.WEIXIN, which shows the intent is to identify WeChat users by unionid. But a WeChat reply that carries both uid and unionid gets whichever comes later in the iteration. Take uid "o1" and unionid "u9". If the map yields unionid first, usid ends as "o1". If it yields uid first, usid ends as "u9". That value goes straight into the usid parameter of the query string, so the server could map the same person to two different accounts. The token has the same flaw. With access_token "t1" and access_secret "s2", accessToken is either "t1" or "s2" depending on order.

The cause is that a loop over keys can't express priority. I'll drop the loop and read each field directly with an explicit preference. profile_image_url comes before icon_url, screen_name before nickname, and access_token before access_secret. For WEIXIN, unionid comes before uid. Every other platform reads uid only, because the present code ignores unionid outside WEIXIN. I considered keeping the loop and adding "already set" guards per field. That would still let a later secondary key win whenever the primary appears after it, unless every branch also checked which key had set the field. Direct lookups are shorter and easier to read.

A small private helper takes the map and a list of keys and returns the value of the first key with a non-null value, or null. That keeps each field to a few lines. Once the loop is gone, the java.util.Set import is unused, so it goes too. Map is still imported and still used.

The existing side effects stay as they are. loginNoKey already resets iconUrl, userName, accessToken and usid to "" before authorizing, so a field whose keys are all absent stays "" exactly as before. The http://fake_icon placeholder is still turned into "" when it is the chosen avatar value. hasToken is still set only when a token key is present, which keeps true the loginSelbemex comment about neither access_token nor access_secret. hasPlatformInfo is still set unconditionally after parsing, and loginSelbemex(false,"","") is still called right after, so the flow into the request is unchanged.

One edge case changes slightly. In the old loop, a key that was present but mapped to null threw a NullPointerException on toString() inside the callback, which aborted parsing after clearUser had already run. Now such a key is treated as absent and the next key in the preference is tried. For a Map<String, String> from the SDK this is probably rare, but it is the more sensible outcome, and it cannot turn a previously working login into a failing one. Another case is a placeholder icon under profile_image_url with a real icon_url beside it. That still yields "" because the preferred key is chosen first. I'm keeping this deliberate and simple rather than adding a fallback rule nobody asked for.

Nothing callers use changes. setContext and loginNoKey keep their signatures, and LoginActivity keeps calling loginNoKey with QQ, SINA, WEIXIN and QZONE. The query string format sent through httpData.pLogin and stored under pUInfo is unchanged, with the same parameter names in the same order. Only the chosen values become deterministic.

A test should build the data map as a LinkedHashMap in both insertion orders and check that the parsed fields match. For WEIXIN with uid "o1" and unionid "u9", usid must be "u9" either way. With only uid "o1" present, it must fall back to "o1". For QQ with both keys, usid must be "o1". access_token "t1" with access_secret "s2" must give "t1". A map with only access_secret must still give that value and set hasToken. An empty map must leave the fields "" and hasToken false.

@@ -25,7 +25,6 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,28 +77,29 @@
             	if(data != null) { 
                     //成功回调。data为第三方提供的用户的数据。 
                     //获取第三方平台分享回去的用户信息[区分第三方平台] 
-            		Set<String> keys = data.keySet(); 
-                    for (String key : keys) 
-                    { 
-                    	// Platforms name the same field differently, so either key fills it. If
-                    	// both keys are present, the one the map yields last wins.
-                    	if(key.equals("profile_image_url")||key.equals("icon_url")){
-                    		if(data.get(key).toString().equals("http://fake_icon")){
-                    			iconUrl = "";//占位头像视为无头像
-                    		}else{
-                    			iconUrl = data.get(key).toString();
-                    		}
-                    		
-                    	}else if(key.equals("screen_name")||key.equals("nickname")){
-                    		userName = data.get(key).toString();
-                    	}else if(key.equals("access_token")||key.equals("access_secret")){
-                        	accessToken = data.get(key).toString();
-                        	hasToken = true;
-                    	}else if(key.equals("uid")){
-                    		usid = data.get(key).toString();
-                    	}else if(key.equals("unionid") && _Type==SHARE_MEDIA.WEIXIN){
-                    		usid = data.get(key).toString();
-                    	}
+                    // Platforms name the same field differently. Each field is read from a fixed
+                    // list of keys and the first one present wins, so the result does not depend
+                    // on the order in which the map yields its keys.
+                    String icon = firstValue(data, "profile_image_url", "icon_url");
+                    if(icon == null || icon.equals("http://fake_icon")){
+                    	iconUrl = "";//占位头像视为无头像
+                    }else{
+                    	iconUrl = icon;
+                    }
+                    String name = firstValue(data, "screen_name", "nickname");
+                    if(name != null){
+                    	userName = name;
+                    }
+                    String token = firstValue(data, "access_token", "access_secret");
+                    if(token != null){
+                    	accessToken = token;
+                    	hasToken = true;
+                    }
+                    // WEIXIN identifies the user by unionid and falls back to uid only when
+                    // unionid is missing; other platforms use uid alone.
+                    String id = (_Type==SHARE_MEDIA.WEIXIN) ? firstValue(data, "unionid", "uid") : firstValue(data, "uid");
+                    if(id != null){
+                    	usid = id;
                     }
                     // Set even when the map holds none of the keys, so the login goes ahead
                     // whenever a token key was present.
@@ -233,6 +233,18 @@
 		
 	}
 	
+	// Returns the value of the first of keys that data holds with a non-null value, or null
+	// when there is none.
+	private static String firstValue(Map<String, String> data, String... keys) {
+		for (String key : keys) {
+			String value = data.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	private static void clearUser() {
 		Commdata appData = (Commdata) context.getApplicationContext();
 		appData.setUser(null);
